Rework how the tag notification row fills itself in when it is bound. Today a notification that is not a height or weight tag leaves both label views untouched, so a reused row can show its own content under the label of whichever notification it held before, such as a new value captioned as a weight. Such a notification should show no label text at all. The supported measurements should be declared in one place, and label and picture handling should be separate, readable steps. Height and weight rows, and the pictures, must look as they do now.

The binding method does everything in one run: action text, a date that is hidden at once, the label, the content, then the pictures. The part that worries me is the label. It is an if and an else-if on the inherited data: category "tag" with type "height", or category "tag" with type "weight". There is no final else, and the comment above it says outright that any other pair leaves tvTagHWType and tvLabelName unchanged.

Leaving a view unchanged is only harmless if the view is fresh. This is a view holder, and ChatMsgAdapter casts an existing holder and calls setData on it with a new message, so the same pair of text views serves many notifications over its life. The content is always written from the new message, while the label is written only for two known pairs. The two can therefore come from different notifications, and the row then states something false: a value under the wrong caption.

A concrete case makes it plain. Suppose a holder is bound to a notification with category "tag" and type "weight". tvTagHWType gets the label_weight string followed by the full-width colon, and tvLabelName gets label_weight. The same holder is then bound to category "tag" and type "head", with its own content. Under the present lines neither branch matches, both views still read as weight, and tvTagHWContent shows the new content beside them. With the new lines findTagField returns null, both views are set to empty, and the content stands without a caption. A later bind to "height" gives label_height plus the colon, exactly as the present first branch does.

Whether the adapter ever sends such a type to this holder depends on how it picks view types, which still has to be checked. I don't think the answer changes the decision. The present code already allows for other pairs by falling through silently, so the fall-through should have a defined result rather than one that depends on scrolling history.

The smallest cure is an else that clears both views. It would work, but it would leave the type strings and label resources repeated across two nearly identical branches, where a further measurement means copying a third. I prefer to put the pairing of type and label in a small private enum, TagField, with HEIGHT and WEIGHT, each holding its type string and its label resource. The lookup walks those values, and bindLabel has just two outcomes: a known field, or none. The type strings "height" and "weight" and the category "tag" come from the notification data, so they stay character for character as they are.

I also weigh hiding the two label views rather than emptying them. Hiding means the supported path must set them visible again, and that would override whatever visibility the layout gives them, which I would have to verify first. Emptying the text touches only what the present code already touches, so height and weight rows cannot shift because of it. The price is that a view with a background or padding could still take up a little room when it has no text. That seems a fair trade against a wrong caption, and whoever looks after the layout can revisit it.

The lookup keeps reading the inherited data rather than item.notificationV2Model, as the present branch does. It runs after super.setData, which probably is what fills that data in, so the order matters and I keep it. A null category or type is still handled: "tag".equals and field.type.equals both call on a known string, so a null simply fails to match and lands in the no-label case. I write the lookup as an instance method that reads data directly, because it has no use outside this row.

The pictures deserve the same separation. The grid code moves into bindPictures, which takes the MsgVM because it needs both the moments and moments_count from the notification model. The two branches that fill paths and durations differ only in the width asked for: IMG_WIDTH_BIG for one moment and IMG_WIDTH_MIDDLE otherwise. One loop with that choice inside says the same thing once, and the two lists visibly grow together.

That part must not alter results, so I walk it through. With one moment, the present code adds its big picture and its duration; the loop runs once with single true and adds the same two values. With three moments, the present index loop adds three middle-width pictures and three durations in list order; the new loop does the same in the same order. The total passed to the container still comes from moments_count, not from the list size, since the two may differ when only some moments are sent along.

Nothing outside the class has to follow. The constructor, the signature of setData and the bound fields keep their names and types, so the adapter's calls and the generated binding class still compile. The new enum and methods are private. The header comment has to change, because it describes setData as choosing the label itself, and the comment about leaving views unchanged goes, since it would no longer be true.

A test should reuse one holder rather than build a fresh one each time, because a fresh one hides the fault. Bind weight, then an unknown type, and expect both label views empty with the new content in place; then bind height and expect its label and colon. A category other than "tag" with type "height" should also give no label. For pictures, one moment should ask for the big width and two for the middle width, with durations in the same order as the paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a height or weight tag notification. It shows the action text, a field label, the recorded
  * content and up to a grid of the attached moments' pictures. The constructor sets the grid's
- * corner rounding once. setData chooses the label from the inherited data's category and type, and
- * swaps the divider for the grid when there are pictures.
+ * corner rounding once. setData writes the texts and leaves the rest to two steps: bindLabel picks
+ * the label from the inherited data's category and type, or clears it when there is none to show,
+ * and bindPictures swaps the divider for the grid when there are pictures.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ChatMsgNotificationTagVH extends ChatMsgNotificationBaseVH {
+    // The tag types this row has a label for.
+    private enum TagField {
+        HEIGHT("height", R.string.label_height),
+        WEIGHT("weight", R.string.label_weight);
+
+        final String type;
+        final int labelRes;
+
+        TagField(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.tv_tag_hw_action)
     public TextView tvTagAction;
     @BindView(R.id.tv_tag_hw_action_date)
@@ -54,6 +69,19 @@
         imageContainer.setThreeImageRadiusEnable(new boolean[]{true, false, false, true}, new boolean[]{false, true, false, false}, new boolean[]{false, false, true, false});
     }
 
+    // Returns the field the notification is about, or null if it is no tag or has another type.
+    // It reads the inherited data, not item.notificationV2Model.
+    private TagField findTagField() {
+        if ("tag".equals(data.category)) {
+            for (TagField field : TagField.values()) {
+                if (field.type.equals(data.type)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     void setData(MsgVM item, MsgVM oldItem) {
         super.setData(item, oldItem);
@@ -63,19 +91,26 @@
         tvDate.setText(DateFormat.format("HH:mm", new Date(item.time)));
         tvDate.setVisibility(View.GONE);
 
-        // The branch reads the inherited data, not item.notificationV2Model. Category "tag" with
-        // type "height" or "weight" picks the label. Any other pair leaves tvTagHWType and
-        // tvLabelName unchanged.
-        if("tag".equals(data.category) && "height".equals(data.type)) {
-            // A full-width colon is appended after the label text.
-            tvTagHWType.setText(Global.getString(R.string.label_height) + "：");
-            tvLabelName.setText(R.string.label_height);
-        } else if("tag".equals(data.category) && "weight".equals(data.type)) {
-            tvTagHWType.setText(Global.getString(R.string.label_weight) + "：");
-            tvLabelName.setText(R.string.label_weight);
+        bindLabel();
+        tvTagHWContent.setText(item.notificationV2Model.content);
+        bindPictures(item);
+    }
+
+    // Both label views are written on every bind, so a reused row cannot keep the label of the
+    // notification it showed before.
+    private void bindLabel() {
+        TagField field = findTagField();
+        if (field == null) {
+            tvTagHWType.setText(null);
+            tvLabelName.setText(null);
+            return;
         }
+        // A full-width colon is appended after the label text.
+        tvTagHWType.setText(Global.getString(field.labelRes) + "：");
+        tvLabelName.setText(field.labelRes);
+    }
 
-        tvTagHWContent.setText(item.notificationV2Model.content);
+    private void bindPictures(MsgVM item) {
         List<NMoment> nMoments = item.notificationV2Model.moments;
         // With no moments the grid is cleared and the divider is shown. With pictures the divider
         // is hidden.
@@ -88,14 +123,10 @@
             List<Long> durations = new ArrayList<>();
             // One moment is requested at the big width. Two or more use the middle width, with
             // durations kept parallel to paths.
-            if (nMoments.size() == 1) {
-                paths.add(nMoments.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_BIG));
-                durations.add(nMoments.get(0).duration);
-            } else {
-                for (int i = 0; i < nMoments.size(); i++) {
-                    paths.add(nMoments.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE));
-                    durations.add(nMoments.get(i).duration);
-                }
+            boolean single = nMoments.size() == 1;
+            for (NMoment moment : nMoments) {
+                paths.add(moment.getPicture(single ? ImageLoaderHelper.IMG_WIDTH_BIG : ImageLoaderHelper.IMG_WIDTH_MIDDLE));
+                durations.add(moment.duration);
             }
             // The total comes from moments_count rather than the list size.
             imageContainer.setData(paths,durations,item.notificationV2Model.moments_count);
